The method in QuizConfig that derives a new config from an existing one is hard to check. Its mask bits are bare numbers explained only by a comment inside the body, and most of its length is pass-through locals plus a call with nineteen bare arguments. The value that points per question falls back to is also written separately there and in the default settings, so the two could drift apart. Please make it clear at a glance where each field comes from, and state that fallback once. Every mask and argument combination must give the same config as today.

The copy method decides, field by field, whether a derived config takes a value from its arguments or from the source config. That decision is simple, but the present code spreads it over three idioms. Some fields go through an if that overwrites the parameter, shuffleOptions goes through a conditional expression into a new local called shuffle, as pointsPerQuestion does into a local of its own name, and the remaining fields are read into locals that exist only to be passed on. A reader has to combine all three before knowing what the final constructor call receives.

The mask itself is the second obstacle. The tests use 1, 2, 8, 16, 32, 128, 256 and 512, and their meaning lives in a comment at the top of the body. The gaps at 4 and 64 look like mistakes until one reads that these positions belong to minCorrectCount and feedbackExtraHoldSec, which are never replaced. A wrong number in one of those tests would compile and would silently take the wrong field from the source.

The third point is a genuine duplication. pointsPerQuestion has no argument of its own, so when bit 512 is clear the method uses a literal 1. The one-argument constructor passes its own literal 1 for the same setting, as the tenth of nineteen positional values, right next to another 1 that is the easy reward. Nothing ties the fallback to the default, so a change to one could easily miss the other.

I want the constructor call to be the place where the whole answer is read. Each argument sits on its own line, in constructor order, and is either a plain read from quizConfig or a choice between quizConfig and the argument of the same name, or the default in the case of pointsPerQuestion. Fields that can be chosen then stand out from fields that are always carried over, and no local is needed to shuttle a value from one place to another.

For the choice I add a small private method, keeps, which takes the mask and one bit and says whether that bit is set. I prefer a yes-or-no method to one that picks between two ints, because shuffleOptions is a boolean and would need either a second overload or its own idiom. With a plain question in front of a conditional expression, the int fields, the boolean and the points fallback all read the same way.

The bits become private constants with a KEEP_ prefix, written as shifts. The shift count is the position of the constructor parameter counted from zero, so KEEP_MAX_EARNED_MINUTES is 1 << 3, which is 8, and KEEP_POINTS_PER_QUESTION is 1 << 9, which is 512. The gaps at positions 2 and 6 then follow from the numbering instead of looking accidental. I keep them private because callers pass a plain int today, and widening the public surface is a separate decision.

Since the constants are private, whoever calls copy still needs the decimal values. The explanation therefore belongs in the method's Javadoc and not inside its body. I move the list of bits and the example with mask 17 there, and I add that every other bit is ignored, which is already true because the present code tests only those eight.

The fallback becomes DEFAULT_POINTS_PER_QUESTION, used by both the one-argument constructor and copy. I considered naming all nineteen defaults, but the other values in that constructor call are not repeated in copy, so naming them would add many constants without removing any duplication. Only the tenth argument changes its spelling; its value stays 1.

A concrete case helps. Take a source built from the defaults, so its time limit is 60 and its shuffle flag is true, and call copy with 90, 10, 120, false, 4, 8, 6 and mask 17. Under the present code bit 1 restores 60 and bit 16 restores true, while the rest gives 10 minutes per point, 120 maximum earned minutes, a 4 second answer display, pull count 8, 6 minutes per question and 1 point per question. In the new form, keeps is true for exactly the first and fifth constructor arguments, so the same values arrive in the same positions.

The points field deserves its own example. If the source holds 3 points per question, mask 17 yields 1 today, because bit 512 is clear, and mask 529, which is 512 plus 17, yields 3. The new conditional gives 1 from the shared constant in the first case and 3 from the source in the second. It is an easy rule to break by treating the field as always carried over, so the comment explaining it stays directly above the call.

A null source also needs a look. The present body ends with a bare quizConfig.getClass(), whose only possible effect is to throw on null, but minCorrectCount has been read unconditionally long before that, so the call can never be the thing that fails. In the new form minCorrectCount is still read unconditionally as the third constructor argument, and Java evaluates arguments from left to right. A null source still ends in a NullPointerException, and the extra call can go.

The signature of copy does not move, nor does either constructor's. QuizConfigSync passes remote values to copy by position together with a mask, and QuizStore creates its config through the one-argument constructor with a number that the parameter name already calls ignored. Neither should notice anything. The parameters of copy also stop being reassigned, which is invisible outside but means that a name like pullCount refers to the argument throughout the method.

One comment outside the method needs care. The file's opening description says that copy takes selected fields from its arguments and the rest from an existing config, which is not quite right for pointsPerQuestion, since that value can be the default instead. I extend that sentence with the exception so that the summary and the method agree.

A test should pin the mapping with a source whose values all differ from the arguments. Mask 0 must give all seven arguments and 1 point per question, and a mask with all eight known bits set must give a config equal to the source. Each single bit should then change exactly one field compared with mask 0, which catches a swapped constant or two swapped constructor arguments. Masks 4 and 64 should behave like mask 0, and a source with points per question other than 1 is needed, otherwise bit 512 is not exercised at all.

@@ -2,7 +2,8 @@
  * Immutable quiz settings: time limits, point and minute conversions, per-difficulty reward and
  * penalty minutes, option shuffling and display flags. An instance comes either from the fixed
  * defaults of the one-argument constructor or from all nineteen values. copy derives a new
- * instance by taking selected fields from its arguments and the rest from an existing config.
+ * instance by taking selected fields from its arguments and the rest from an existing config; only
+ * pointsPerQuestion has no argument and is either the existing value or the default.
  * equals, hashCode and toString cover every field, so configs with equal values are
  * interchangeable in comparisons and hashed collections.
  */
@@ -14,6 +15,23 @@
  * 出題設定
  */
 public final class QuizConfig {
+    /**
+     * Points per question in the default set, and in a copy that does not keep the source's value.
+     */
+    private static final int DEFAULT_POINTS_PER_QUESTION = 1;
+
+    // Mask bits of copy. The shift is the position of the field in the nineteen-value constructor,
+    // counted from 0. Positions 2 (minCorrectCount) and 6 (feedbackExtraHoldSec) have no bit here
+    // because copy always carries those two over.
+    private static final int KEEP_DEFAULT_TIME_LIMIT_SEC = 1 << 0;
+    private static final int KEEP_MINUTES_PER_POINT = 1 << 1;
+    private static final int KEEP_MAX_EARNED_MINUTES = 1 << 3;
+    private static final int KEEP_SHUFFLE_OPTIONS = 1 << 4;
+    private static final int KEEP_ANSWER_DISPLAY_SEC = 1 << 5;
+    private static final int KEEP_PULL_COUNT = 1 << 7;
+    private static final int KEEP_MINUTES_PER_QUESTION = 1 << 8;
+    private static final int KEEP_POINTS_PER_QUESTION = 1 << 9;
+
     public final int answerDisplaySec;
     public final int defaultTimeLimitSec;
     public final boolean extraPracticeEnabled;
@@ -46,7 +64,7 @@
      * practice is on and pinyin is off.
      */
     public QuizConfig(int ignored) {
-        this(60, 5, 1, 60, true, 3, 10, 5, 5, 1, 1, 2, 5, 0, 0, 0, 0, true, false);
+        this(60, 5, 1, 60, true, 3, 10, 5, 5, DEFAULT_POINTS_PER_QUESTION, 1, 2, 5, 0, 0, 0, 0, true, false);
     }
 
     public QuizConfig(int defaultTimeLimitSec, int minutesPerPoint, int minCorrectCount, int maxEarnedMinutes, boolean shuffleOptions, int answerDisplaySec, int feedbackExtraHoldSec, int pullCount, int minutesPerQuestion, int pointsPerQuestion, int easyRewardMinutes, int mediumRewardMinutes, int hardRewardMinutes, int easyPenaltyMinutes, int mediumPenaltyMinutes, int hardPenaltyMinutes, int minUnlockMinutes, boolean extraPracticeEnabled, boolean showPinyin) {
@@ -75,52 +93,47 @@
 
     /**
      * Copy helper: a set bit in {@code mask} keeps the field of {@code quizConfig} instead of the argument.
+     * <p>
+     * Bit 2^k matches the k-th parameter of the nineteen-value constructor, counted from 0: 1
+     * defaultTimeLimitSec, 2 minutesPerPoint, 8 maxEarnedMinutes, 16 shuffleOptions, 32
+     * answerDisplaySec, 128 pullCount, 256 minutesPerQuestion, 512 pointsPerQuestion. For
+     * example, mask 17 (1 | 16) keeps the source's time limit and shuffle flag and takes the
+     * other five arguments. All other bits are ignored.
      */
     public static QuizConfig copy(QuizConfig quizConfig, int defaultTimeLimitSec, int minutesPerPoint, int maxEarnedMinutes, boolean shuffleOptions, int answerDisplaySec, int pullCount, int minutesPerQuestion, int mask) {
-        // Bit 2^k of mask matches the k-th constructor parameter counted from 0: 1
-        // defaultTimeLimitSec, 2 minutesPerPoint, 8 maxEarnedMinutes, 16 shuffleOptions, 32
-        // answerDisplaySec, 128 pullCount, 256 minutesPerQuestion, 512 pointsPerQuestion. For
-        // example, mask 17 (1 | 16) keeps the source's time limit and shuffle flag and takes the
-        // other five arguments.
-        if ((mask & 1) != 0) {
-            defaultTimeLimitSec = quizConfig.defaultTimeLimitSec;
-        }
-        if ((mask & 2) != 0) {
-            minutesPerPoint = quizConfig.minutesPerPoint;
-        }
+        // The arguments below are in constructor order. A field with a KEEP_ bit is chosen by the
+        // mask; a plain quizConfig read is always carried over.
         // Bits 4 and 64 are never tested, so minCorrectCount and feedbackExtraHoldSec always come
         // from the source.
-        int minCorrectCount = quizConfig.minCorrectCount;
-        if ((mask & 8) != 0) {
-            maxEarnedMinutes = quizConfig.maxEarnedMinutes;
-        }
-        boolean shuffle = (mask & 16) != 0 ? quizConfig.shuffleOptions : shuffleOptions;
-        if ((mask & 32) != 0) {
-            answerDisplaySec = quizConfig.answerDisplaySec;
-        }
-        int feedbackExtraHoldSec = quizConfig.feedbackExtraHoldSec;
-        if ((mask & 128) != 0) {
-            pullCount = quizConfig.pullCount;
-        }
-        if ((mask & 256) != 0) {
-            minutesPerQuestion = quizConfig.minutesPerQuestion;
-        }
         // pointsPerQuestion has no argument of its own: with bit 512 clear the copy gets 1, and
         // with it set the copy gets the source's value.
-        int pointsPerQuestion = (mask & 512) != 0 ? quizConfig.pointsPerQuestion : 1;
-        // From here on, all reward, penalty, unlock and flag fields are carried over unchanged
-        // from the source.
-        int easyRewardMinutes = quizConfig.easyRewardMinutes;
-        int mediumRewardMinutes = quizConfig.mediumRewardMinutes;
-        int hardRewardMinutes = quizConfig.hardRewardMinutes;
-        int easyPenaltyMinutes = quizConfig.easyPenaltyMinutes;
-        int mediumPenaltyMinutes = quizConfig.mediumPenaltyMinutes;
-        int hardPenaltyMinutes = quizConfig.hardPenaltyMinutes;
-        int minUnlockMinutes = quizConfig.minUnlockMinutes;
-        boolean extraPracticeEnabled = quizConfig.extraPracticeEnabled;
-        boolean showPinyin = quizConfig.showPinyin;
-        quizConfig.getClass();
-        return new QuizConfig(defaultTimeLimitSec, minutesPerPoint, minCorrectCount, maxEarnedMinutes, shuffle, answerDisplaySec, feedbackExtraHoldSec, pullCount, minutesPerQuestion, pointsPerQuestion, easyRewardMinutes, mediumRewardMinutes, hardRewardMinutes, easyPenaltyMinutes, mediumPenaltyMinutes, hardPenaltyMinutes, minUnlockMinutes, extraPracticeEnabled, showPinyin);
+        return new QuizConfig(
+                keeps(mask, KEEP_DEFAULT_TIME_LIMIT_SEC) ? quizConfig.defaultTimeLimitSec : defaultTimeLimitSec,
+                keeps(mask, KEEP_MINUTES_PER_POINT) ? quizConfig.minutesPerPoint : minutesPerPoint,
+                quizConfig.minCorrectCount,
+                keeps(mask, KEEP_MAX_EARNED_MINUTES) ? quizConfig.maxEarnedMinutes : maxEarnedMinutes,
+                keeps(mask, KEEP_SHUFFLE_OPTIONS) ? quizConfig.shuffleOptions : shuffleOptions,
+                keeps(mask, KEEP_ANSWER_DISPLAY_SEC) ? quizConfig.answerDisplaySec : answerDisplaySec,
+                quizConfig.feedbackExtraHoldSec,
+                keeps(mask, KEEP_PULL_COUNT) ? quizConfig.pullCount : pullCount,
+                keeps(mask, KEEP_MINUTES_PER_QUESTION) ? quizConfig.minutesPerQuestion : minutesPerQuestion,
+                keeps(mask, KEEP_POINTS_PER_QUESTION) ? quizConfig.pointsPerQuestion : DEFAULT_POINTS_PER_QUESTION,
+                quizConfig.easyRewardMinutes,
+                quizConfig.mediumRewardMinutes,
+                quizConfig.hardRewardMinutes,
+                quizConfig.easyPenaltyMinutes,
+                quizConfig.mediumPenaltyMinutes,
+                quizConfig.hardPenaltyMinutes,
+                quizConfig.minUnlockMinutes,
+                quizConfig.extraPracticeEnabled,
+                quizConfig.showPinyin);
+    }
+
+    /**
+     * Tells whether {@code mask} asks copy to keep the source's value for the field of {@code bit}.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
